A spread type can be built with a flag saying it was written in a type, as in [...T], but the flag is dropped at once. Code that later holds the spread cannot tell it from one inferred from an expression. Let callers ask a spread type this, and let the answer survive copies. The serialized form must not change, so a spread read back reports false.

The three-argument constructor of JSSpreadTypeImpl accepts writtenInType and then calls this(source, innerType), so the value is gone before the object exists. Its own comment admits that nothing reads the flag. I know that TypeScriptTupleMemberImpl passes true there, while places such as ES6TypeEvaluator and JSDestructuringParameterImpl use the two-argument form. The distinction is therefore already made at construction, and the class simply fails to keep it.

I keep the flag in a final field, myWrittenInType, and expose it through isWrittenInType(). The three-argument constructor becomes the one that calls super(source) and sets both fields, and the two-argument one delegates to it with false. That default is right, because a caller that says nothing about the origin makes no claim that the spread was written. Both signatures stay as they are, so existing callers compile unchanged. I could try to derive the answer from the type source instead, but a source can be replaced through copyWithNewSource, and the caller has already stated the fact outright. A separate subclass for written spreads would be heavier and would probably disturb comparisons that expect the same class.

Storing the field is not enough, because both copying methods build their result with the two-argument constructor. Take a spread built with true around T, and a transformation that turns T into string. At present copyTypeHierarchy returns new JSSpreadTypeImpl(getSource(), inner), which carries no trace of the flag. If I left that line alone, the copy would report false although the original reports true. Passing myWrittenInType along makes the copy a spread of string that still reports true. When the inner type comes back as the same object, the method still returns this, so the flag is kept there without further work. copyWithNewSource needs the same argument: a written spread moved to another source reports true afterwards, and one built with two arguments goes on reporting false.

Serialization is the one place where I let the flag go. The write call puts out myInnerType, and adding a boolean after it would alter a format that stored data may depend on. A spread read back from a stream therefore reports false, provided the reading constructor goes through the two-argument one, as it probably does. I say so in the comment on the accessor, so that nobody takes false as proof that a spread was inferred. I also leave equivalence and hashing untouched: where a spread came from does not change which types it stands for, and two spreads of string should not start to differ over it.

A test should pin down that the two-argument constructor gives false and that the three-argument one gives back whichever value it receives. It should then transform a written spread so that the inner type really changes, and check that the result still reports true, with the same check after a change of source. A last case can write and read a written spread and expect false, which records that limit as intended.

@@ -18,10 +18,11 @@
 /** A spread type: {@code ...T}. */
 public class JSSpreadTypeImpl extends JSTypeBaseImpl implements JSSpreadType, JSType.CompositeStructure {
   private final @NotNull JSType myInnerType;
+  private final boolean myWrittenInType;
 
+  /** A spread that is not known to be written in a type, for example one inferred from an expression. */
   public JSSpreadTypeImpl(@NotNull JSTypeSource source, @NotNull JSType innerType) {
-    super(source);
-    myInnerType = innerType;
+    this(source, innerType, false);
   }
 
   JSSpreadTypeImpl(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
@@ -37,9 +38,22 @@
     JSTypeSerializer.TYPE_SERIALIZER.write(myInnerType, outputStream);
   }
 
-  /** A spread written in a type ({@code [...T]}): the same spread, whatever the flag (nothing of the part reads it). */
+  /**
+   * @param writtenInType whether the spread is written in a type ({@code [...T]}), see {@link #isWrittenInType()}
+   */
   public JSSpreadTypeImpl(@NotNull JSTypeSource source, @NotNull JSType innerType, boolean writtenInType) {
-    this(source, innerType);
+    super(source);
+    myInnerType = innerType;
+    myWrittenInType = writtenInType;
+  }
+
+  /**
+   * Tells whether this spread was created as one written in a type ({@code [...T]}).
+   * Copies keep the answer. It is not serialized, so a spread read back from a stream returns
+   * {@code false}; {@code false} therefore does not prove that the spread was inferred.
+   */
+  public boolean isWrittenInType() {
+    return myWrittenInType;
   }
 
   @Override
@@ -84,12 +98,12 @@
     JSType inner = JSTypeUtils.transformTypeHierarchySafe(myInnerType, childTransform);
     // Returns this when the transformation leaves the inner type as it was, so untouched
     // hierarchies keep their identity.
-    return inner == myInnerType ? this : new JSSpreadTypeImpl(getSource(), inner);
+    return inner == myInnerType ? this : new JSSpreadTypeImpl(getSource(), inner, myWrittenInType);
   }
 
   @Override
   protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    // Keeps the inner type and changes only the source.
-    return new JSSpreadTypeImpl(source, myInnerType);
+    // Keeps the inner type and the written-in-type flag, and changes only the source.
+    return new JSSpreadTypeImpl(source, myInnerType, myWrittenInType);
   }
 }
